A signing call has only one charset, and it encodes both the text that is signed and the text that the key displays. A caller whose key needs gbk for its display therefore also gets gbk signing bytes, even when the verifying side expects utf-8. Let a caller give signing text its own charset, by name or by charset id, either separately or together with the text. Display data must stay in the display charset, including when signing text is shown because no display data is set. Callers that ask for nothing new must see no difference.

Two kinds of text go through this class, and they have different readers. Signing text becomes the bytes that some other party later verifies. Display text becomes the bytes that the key shows to a person. At present both are encoded with the one charset field: getSignData calls signString.getBytes(this.charset), and getShowData falls back to that same getSignData when there is no show data. Choosing an encoding for the screen therefore also chooses the encoding of the signed message.

A small example shows the effect. A caller sets the charset to gbk, passes "中" as signing text and adds sign flag 1. getSignData returns D6 D0, getShowData returns D6 D0, and getCharsetID gives 0. That is right for a gbk display. If the verifier works in utf-8, though, it expects E4 B8 AD, and nothing in the text route lets the caller ask for that while keeping the display in gbk.

There is already a way around half of this, since bytes given to setSignData win over text. The caller can encode as utf-8 itself and pass E4 B8 AD. But the fallback in getShowData then returns those same three bytes, while getCharsetID still answers 0, the gbk id. The key is told one encoding and handed another unless the caller also fills in display data by hand. The class has lost the text by then and cannot re-encode it, so the text form is the right place to solve this.

I add one nullable field, signCharset. Null means that signing text shares charset, exactly as today, and any other value applies to signing text alone. I prefer this to splitting charset into two fields with defaults of their own, because a caller that only uses setCharset relies on it reaching both kinds of text. With null as the default, that caller's bytes do not move.

getSignData then encodes with getSignCharset, which returns signCharset when it is set and the charset field otherwise. I deliberately read the field there and do not go through getCharSet. That method writes to charset when the id is 0 or 1, so calling it from getSignData would change results for existing callers. Setting id 0 and then text "中" gives E4 B8 AD today as long as nobody has called getCharSet, and D6 D0 afterwards. That dependence on call order is awkward, but correcting it for everyone is a different decision, and I leave it alone.

The new option does offer a way out of it, though. With signCharset set to utf-8, the same sequence gives E4 B8 AD both before and after getCharSet runs, because neither the charset id nor getCharSet touches the new field. I write that into the field comment, as it is the property a caller most needs to know.

The fallback in getShowData is the part that would be easy to miss. If it went on calling getSignData in every case, a caller with gbk for display and utf-8 for signing would have E4 B8 AD sent to a display announced as gbk. That is the mismatch I am trying to remove. So when there are no signing bytes, there is signing text and signCharset is set, the fallback encodes the text with charset. In the first example plus a signing charset of utf-8, getSignData returns E4 B8 AD and getShowData returns D6 D0.

In every other case the fallback still ends in getSignData. I keep that call and do not inline its logic, so that anything which overrides getSignData keeps working as it does now when the new option is unused. The rejection for flag 16777216 comes before the fallback and is unaffected: a caller that sets a signing charset but leaves the flag at its default, with no show data, still gets the AKeyException.

Signing bytes remain authoritative. If both bytes and text are present, getSignData returns the bytes and the signing charset has no effect, and the fallback shows those bytes unchanged. I considered having the new text setter clear signData so that the latest call wins, but the comment in getSignData says that bytes win whatever the call order. An exception for one setter would be harder to explain than the rule.

The display charset can be chosen by name or by id, so the signing charset should accept both. getCharSet holds the mapping inline: 0 is gbk, 1 is utf-8, anything else leaves charset alone. I move it into a small private helper that takes the value to use for other ids, so the two mappings cannot drift apart. getCharSet passes its own charset, which makes the assignment a no-op for other ids, as now. The signing side passes null, so an id such as 99 puts signing text back on the shared charset.

I also want a setter that takes the text and its charset together. The one-argument text setter is deprecated, probably because it says nothing about the encoding, and steering people to a deprecated method for a new option would be odd. The two-argument form stores the text and delegates to setSignCharset. Because it takes two arguments, existing calls with a string or a byte array resolve as before. The charset stays in force for later one-argument text calls, and the comment says so.

An unknown charset name is not checked when it is set. setCharset stores whatever it is given, and a bad name surfaces as UnsupportedEncodingException when the text is encoded. getSignData already declares that exception, so the signing charset can fail in the same way without a new one. The display fallback never uses the signing charset, so a bad signing name fails in getSignData and not in getShowData.

As for callers, the session token code takes its data from getSignData both for its sign command and for the P7 content, so both should pick up the new charset together. The signing sample sends getCharsetID on to the token, and that id keeps describing the display charset. The existing key test passes bytes, which are returned untouched. I still have to check whether any other code encodes signString by itself from the public field, since such code would not notice the new option.

A test should pin the four results that matter, using a character whose encodings differ, such as "中". With only gbk set, signing and shown bytes are both D6 D0. With utf-8 added for signing, they are E4 B8 AD and D6 D0, and the charset id is still 0. Signing bytes set alongside come back from both getters as they are. Finally, setting the signing charset to null, or its id to 99, returns to the first result, and calling getCharSet in between must not alter the signing bytes while a signing charset is set.

@@ -3,7 +3,9 @@
  * PIN, hash algorithm and output format are held in public fields with getters and setters.
  * Free-form extras go in the params map. The getters resolve precedence: byte arrays win over
  * strings, the charset id can overwrite the charset name, and display data falls back to signing
- * data only when the sign flag differs from its default.
+ * data only when the sign flag differs from its default. Signing text can be given a charset of its
+ * own. Display text always uses the charset field, and so does signing text that is shown because
+ * no display data is set.
  */
 package brivono.provider.sdk.io;
 
@@ -25,7 +27,15 @@
 	public byte[] externalHash;
 	public String showString;
 	public byte[] showData;
+	/**
+	 * Encodes display text. It encodes signing text as well while signCharset is null.
+	 */
 	public String charset = "utf-8";
+	/**
+	 * Encodes signing text only. Null, the default, means that signing text shares the charset
+	 * field. Neither the charset id nor getCharSet ever changes this value.
+	 */
+	public String signCharset;
 	/**
 	 * This default lies outside 0..1, so getCharsetID derives the id from charset. With "utf-8",
 	 * the id becomes 1 on the first call, and getCharSet returns charset unchanged until then.
@@ -141,7 +151,9 @@
 	/**
 	 * Checks showData first, then showString encoded with the raw charset field. Example: with the
 	 * default flag and only signData set, this throws; after addSignFlag(1) the flag differs and
-	 * signData is returned. The fallback can still return null.
+	 * signData is returned. Signing text reached through the fallback is encoded with the charset
+	 * field and not with signCharset, since the result is meant for the display. The fallback can
+	 * still return null.
 	 */
 	public byte[] getShowData() throws UnsupportedEncodingException, AKeyException {
 		if (this.showData != null) {
@@ -152,6 +164,11 @@
 		}
 		if (this.signFlag == 16777216) {
 			throw new AKeyException(AKeyException.AKEY_RV_TOKEN_INVALID_PARAM);
+		}
+		// With a signing charset of its own, the signing text has to be encoded again for the
+		// display. Signing bytes carry no charset and are shown as they are.
+		if (this.signData == null && this.signString != null && this.signCharset != null) {
+			return this.signString.getBytes(this.charset);
 		}
 		return getSignData();
 	}
@@ -166,7 +183,8 @@
 			return this.signData;
 		}
 		if (this.signString != null) {
-			return this.signString.getBytes(this.charset);
+			// Uses signCharset when it is set, otherwise the charset field as it stands.
+			return this.signString.getBytes(getSignCharset());
 		}
 
 		return null;
@@ -212,23 +230,74 @@
 	public String getCharSet() {
 		// Overwrites the charset field when the id is 0 or 1, which discards an earlier
 		// setCharset. For any other id, charset is returned as set.
-		if (this.charsetId == 0) {
-			this.charset = "gbk";
-		} else if (this.charsetId == 1) {
-			this.charset = "utf-8";
-		}
+		this.charset = charsetNameOf(this.charsetId, this.charset);
 		return this.charset;
 	}
 
 	/**
 	 * 设置字符编码格式
+	 * <p>
+	 * Applies to display text, and to signing text unless that has been given a charset of its own
+	 * through setSignCharset or setSignCharsetID.
 	 */
 	public void setCharset(String charset) {
 		this.charset = charset;
 	}
 
 	/**
+	 * 获取签名数据的字符编码格式
+	 * <p>
+	 * Returns the charset that getSignData uses for signing text: signCharset when it is set,
+	 * otherwise the charset field. Unlike getCharSet, this does not apply the charset id and
+	 * changes no field.
+	 */
+	public String getSignCharset() {
+		return this.signCharset != null ? this.signCharset : this.charset;
+	}
+
+	/**
+	 * 设置签名数据的字符编码格式
+	 * <p>
+	 * Affects signing text only. Example: after setCharset("gbk") and setSignCharset("utf-8"), the
+	 * text is signed as utf-8 and shown as gbk. It has no effect on data set as bytes.
+	 * 
+	 * @param signCharset
+	 *            the charset name, or null to share the charset of the display text again
+	 */
+	public void setSignCharset(String signCharset) {
+		// Stored unchecked, as in setCharset. An unknown name fails in getSignData.
+		this.signCharset = signCharset;
+	}
+
+	/**
+	 * 设置签名数据的字符集编号
+	 * <p>
+	 * Takes the same ids as setCharsetID and affects signing text only.
+	 * 
+	 * @param charsetId
+	 *            0 for gbk, 1 for utf-8, any other id to share the charset of the display text
+	 */
+	public void setSignCharsetID(int charsetId) {
+		this.signCharset = charsetNameOf(charsetId, null);
+	}
+
+	/**
+	 * Maps a charset id to its name. Ids other than 0 and 1 have no name and give the other value.
+	 */
+	private static String charsetNameOf(int charsetId, String other) {
+		if (charsetId == 0) {
+			return "gbk";
+		}
+		if (charsetId == 1) {
+			return "utf-8";
+		}
+		return other;
+	}
+
+	/**
 	 * 获取字符集编号
+	 * <p>
+	 * Describes the charset of the display text. A separate signing charset does not influence it.
 	 */
 	public byte getCharsetID() {
 		// Out-of-range ids are replaced for good: "utf-8" in any letter case gives 1, anything
@@ -294,6 +363,23 @@
 	}
 
 	/**
+	 * 设置签名数据-字符，并指定其字符编码格式
+	 * <p>
+	 * Bytes set through setSignData(byte[]) still win over this text. The charset stays in force
+	 * for signing text that is set later without one.
+	 * 
+	 * @param signData
+	 *            the text to sign
+	 * @param signCharset
+	 *            the charset for signing text, or null to share the charset of the display text
+	 */
+	public void setSignData(String signData, String signCharset) {
+
+		this.signString = signData;
+		setSignCharset(signCharset);
+	}
+
+	/**
 	 * 设置签名数据
 	 */
 	public void setSignData(byte[] signData) {
